The view-model factory producer always asks the resolved owner first and uses the fragment's factory only when the owner has none to give. A fragment that carries its own factory therefore cannot get it used while the owner also supplies one, and the code that builds the producer has no way to ask for anything else. Let that code choose, per producer, that the fragment's factory is tried first, with the owner as the fallback. Producers built the way they are today must keep the owner-first result, and the class comments should describe both orders.

The producer has two possible sources for a factory: the owner it resolves from $ownerProducer$inlined, and the fragment handed to the constructor. The class comment gives the rule it follows today: the owner's i() result is returned when the owner is an n5.m_2 and that result is non-null, and otherwise the fragment's i() result is returned. The constructor comment says the same from the other side, that fragment is only the fallback because the owner is always tried first.

The weakness is the word always. The constructor takes a fragment, an ownerProducer and an int, and none of these expresses a preference between the two sources. The int does not help either, since the class comment says all four $it cases share the same code. So a fragment that has a suitable factory of its own loses to any owner that also has one, and the only way round it is to write a different producer.

A concrete case makes this plain. Suppose fragment.i() gives a factory F, and the resolved owner is an n5.m_2 whose i() gives a factory O. Today viewModelFactory() returns O, whichever $it value is passed, and F is never considered. With the new order requested, the same inputs return F. With the existing three-argument constructor they still return O.

The second case is the fallback. Suppose fragment.i() gives null and the owner gives O. Today the answer is O. In fragment-first order the answer is also O, because the fragment has nothing to offer and the owner is asked next. The two orders differ only when both sources have a factory, and in that situation the person building the producer is the one who knows which should win.

I want the choice fixed when the producer is constructed, because n() takes no arguments and simply forwards to viewModelFactory(). The code that eventually calls n() probably knows nothing about the fragment's preference, so a parameter on viewModelFactory() would never be reached by that route. A final field set by the constructor matches how the fragment and the owner producer are already held.

For the type of that choice I prefer a small nested enum, FactoryOrder, with OWNER_FIRST and FRAGMENT_FIRST. A boolean would work, but it would sit directly after a bare int in the argument list, and a call ending in 0, true tells a reader very little. Giving $it a new meaning for some further value is the other idea the code suggests, and I reject it: the number currently has no effect on the result, and existing code already passes values such as 0 and 2 without meaning anything about order.

The three-argument constructor has to stay as it is for its callers. CountdownFragment2 builds the producer with this, owner and 0, and GreetingFragment does so with its fragment, ownerLazy and 2. I keep that signature and have it delegate to a new four-argument constructor with OWNER_FIRST, so those calls compile as they stand and get owner-first resolution. The field assignments then live in one constructor only.

Inside viewModelFactory() the new order is decided before the switch on $it. Since the four cases do the same work, repeating a check in each would mean four copies of one decision that could drift apart. One test ahead of the switch covers every $it value, and when the order is OWNER_FIRST control falls into the switch with the same locals as before.

I put the fragment-first path in a private method, fragmentFirstFactory(), instead of trying the fragment and then falling through into the switch. Falling through would be shorter, but the owner-first path ends by asking the fragment, so a fragment that had already given null would be asked a second time. A separate method asks each source at most once. The cost is one more place that checks whether the owner is an n5.m_2, which I accept because it leaves the owner-first path alone.

There is a timing difference that someone choosing the new order should know about. In fragment-first order the owner is resolved through c0.c_2.c only when the fragment gives null. If resolving the owner has a visible effect the first time, which still has to be checked, a producer in this order may never trigger it. I think that is right, as there is no reason to resolve an owner whose factory will not be used, and both the enum comment and the class comment say so. When neither source has anything, for instance a null from the fragment and an owner that is not an n5.m_2, the new path returns null. By the rule in the class comment, the present code hands back the fragment's null for those inputs too.

Several comments have to move with the behaviour. The class comment must present the owner-first rule as the default and describe the alternative. The constructor comment claiming that the owner is always tried first becomes false for the class as a whole, so each constructor gets its own description. The remark in n() that $it has no effect remains correct, but it is worth adding there that factoryOrder is what sets the order, since a reader at that spot is asking what does influence the result.

Tests should pin the two orders against each other with both sources supplying distinct factories: the three-argument constructor gives the owner's, and FRAGMENT_FIRST gives the fragment's. That pair should run for $it values 0 to 3, because the promise is that the number does not matter in either order. Then FRAGMENT_FIRST with a null from the fragment should give the owner's factory, and with an owner that is not an n5.m_2 it should give null. A last check, that the owner is not resolved when the fragment does supply a factory, holds the laziness in place. Going through n() in at least one of these confirms that the forwarding respects the choice.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument producer of the view-model factory for CountdownFragment2. It resolves the owner
  * from $ownerProducer$inlined and returns the owner's own i() factory when the owner is an n5.m_2
- * and that factory is non-null. Otherwise it returns the i() result of the fragment passed in. n()
- * forwards to viewModelFactory(), and all four $it cases share the same code.
+ * and that factory is non-null. Otherwise it returns the i() result of the fragment passed in. That
+ * is the default order. With FactoryOrder.FRAGMENT_FIRST the fragment's i() result comes first, and
+ * the owner is resolved only when that result is null. n() forwards to viewModelFactory(), and all
+ * four $it cases share the same code.
  */
 package app.compose2;
 
@@ -13,22 +15,49 @@
     public final int $it;
     public final j5.x_2 $$this$activityViewModels;
     public final m00.d_2 $ownerProducer$inlined;
+    public final FactoryOrder factoryOrder;
 
     /**
-     * fragment is used only as the fallback, because the owner resolved through ownerProducer is
-     * always tried first.
+     * Says which of the two factory sources is asked first. The other source decides the result
+     * only when the first one gives no factory.
+     */
+    public enum FactoryOrder {
+        /** The resolved owner comes first, and the fragment is the fallback. */
+        OWNER_FIRST,
+
+        /** The fragment comes first, and the owner is resolved only as the fallback. */
+        FRAGMENT_FIRST
+    }
+
+    /**
+     * Uses the owner-first order: fragment is only the fallback, because the owner resolved through
+     * ownerProducer is tried first.
      */
     public ViewModelFactoryProducer(j5.x_2 fragment, m00.d_2 ownerProducer, int i) {
+        this(fragment, ownerProducer, i, FactoryOrder.OWNER_FIRST);
+    }
+
+    /**
+     * factoryOrder decides whether the owner resolved through ownerProducer or the fragment is
+     * tried first. It matters only when both of them have a factory to give.
+     */
+    public ViewModelFactoryProducer(
+            j5.x_2 fragment, m00.d_2 ownerProducer, int i, FactoryOrder factoryOrder) {
         super(0);
         this.$it = i;
         this.$$this$activityViewModels = fragment;
         this.$ownerProducer$inlined = ownerProducer;
+        this.factoryOrder = factoryOrder;
     }
 
     public final j1_2 viewModelFactory() {
         j5.x_2 fragment = this.$$this$activityViewModels;
         n5.m_2 hasDefaultViewModelProviderFactory = null;
         m00.d_2 ownerProducer = this.$ownerProducer$inlined;
+        // Decided ahead of the switch, so the order holds for every $it value.
+        if (this.factoryOrder == FactoryOrder.FRAGMENT_FIRST) {
+            return fragmentFirstFactory();
+        }
         switch (this.$it) {
             case 0:
                 {
@@ -105,7 +134,8 @@
 
     @Override
     public final Object n() {
-        // $it has no effect here, because every case returns the same factory.
+        // $it has no effect here, because every case returns the same factory. The order in which
+        // the owner and the fragment are tried comes from factoryOrder.
         switch (this.$it) {
             case 0:
                 return viewModelFactory();
@@ -117,4 +147,21 @@
                 return viewModelFactory();
         }
     }
+
+    /**
+     * Returns the fragment's factory, or the owner's when the fragment has none. The result is null
+     * when neither of them has a factory.
+     */
+    private j1_2 fragmentFirstFactory() {
+        j1_2 factory = this.$$this$activityViewModels.i();
+        if (factory != null) {
+            return factory;
+        }
+        // The owner is resolved only here, so it stays untouched while the fragment has a factory.
+        n1_2 owner = c0.c_2.c(this.$ownerProducer$inlined);
+        if (owner instanceof n5.m_2) {
+            factory = ((n5.m_2) owner).i();
+        }
+        return factory;
+    }
 }
